The password screen has two modes: verifying an existing password and setting a new one. In verification mode it still makes the user type the password twice. If the confirmation field is left empty, it refuses with "确认密码为空", even though checking an existing password needs only one entry. After a failed verification, the wrong password also stays in the field.

Verification should instead show a single password field, with a hint asking for the password. It should submit as soon as that field is filled. After a failed check, the field should be cleared and focused so the user can retype.

Setting a password keeps its current two-field flow.

The screen reads the boolean `inFlag` extra in `initView`. It uses that value only inside `submitPassword`, to choose between `presenter.validatePassword` and `presenter.editPassword`. The input fields themselves never change with the mode. Both `newPasswordEdit` and `confirmPasswordEdit` are found in `initView` and left as the layout defines them. `submitPassword` runs the same three checks in both modes: new password non-empty, confirmation non-empty, then the two equal.

In verification mode this produces a setting-style form for a task that only needs one value. AddMobileActivity opens this screen with `true` as the third argument to `Navigator.Companion.startActivity`, alongside a bundle, so a user arriving from there is probably checking an existing password. That user still has to type the password twice. If they type it once, they get "确认密码为空" and nothing is sent.

The comment inside the `inFlag` branch already admits the second entry adds nothing: "The confirmation text is sent, which equals the new password at this point." The duplication only guards against typos, and that guard matters when choosing a new password. When checking an old one, the server's answer is the real check. A typo simply comes back as "验证密码失败", and the user tries again.

So I want verification mode to present one field and submit on one entry. I'll do this in two spots. In `initView`, after the views are bound, I hide `confirmPasswordEdit` with `View.GONE` and give `newPasswordEdit` the hint "请输入密码". The layout's hint for that field is probably worded around a new password, which would read oddly here.

I'll put this in a small private helper called from the end of `initView`. `getNewsData` already depends on `initView` having bound the views, and the class comment says so. Hiding the field at the point where `inFlag` is read keeps the mode decision in one spot. For the non-verification mode the helper does nothing, so the layout's own visibility stays in charge.

In `submitPassword`, the verification branch moves to the top. It reads the first field once, shows "密码为空" if it is empty, and otherwise passes that text to `validatePassword`. Then it returns. The confirmation field is never consulted in this mode, even if it somehow holds text, so a hidden field can never block or alter the submission.

The setting branch keeps the order and messages it has now. It checks the empty password, then the empty confirmation, then equality, and otherwise shows "两次密码不同，请重新输入". It still sends the confirmation text to `editPassword`, so the value the server receives does not change. I keep the explanatory comment with that call, since it stays true there.

I considered a lighter fix that kept both fields visible and copied the first field into the second before validating. That would remove the "确认密码为空" refusal, but the user would still face a second field that silently does nothing. Hiding the field and branching early is clearer. It also makes the code say what the mode means.

Another alternative was to stop reading `inFlag` in `submitPassword` and decide the presenter call from the field's visibility. That would tie behaviour to view state, which is more fragile than the flag the intent already supplies, so I keep `inFlag` as the single source.

The third piece concerns what happens after a failed verification. `onPasswordValidated` today shows "验证密码失败" when the code is not 1 and leaves the field as it is. With a single visible field, the natural next step is to retype. So in that failure branch I clear `newPasswordEdit` and request focus on it, through a second small helper next to the first.

I leave the "密码不可用，请重新设置密码" branch alone. That text appears in both reply handlers and describes a different situation, a reply without data, and this task is not about that path. The success path is also untouched: the toast, `AppUtils.onLoginSuccess`, navigation to MainActivity and `finish` stay as they are.

Comments need to follow the behaviour. The class header already says `inFlag` chooses which presenter call `submitPassword` makes, which stays true. I'll add a sentence saying verification mode hides the confirmation field and needs one entry. The javadoc on `inFlag` currently says true "makes submit verify the entered password". I'll extend it to mention the single entry and hidden confirmation, and that false keeps the two-entry flow.

Two examples make the difference concrete. Suppose verification mode, with "abc123" typed in the first field and the second left empty. Today the result is the "确认密码为空" toast and no request. With the new lines, the second field is not shown, and `validatePassword("abc123")` is called.

Now suppose setting mode, with "abc" and "abd". Today and afterwards alike, the result is the "两次密码不同，请重新输入" toast. With "abc" and "abc", `editPassword("abc")` is called in both versions.

For edge cases, an empty single field in verification mode still shows "密码为空", the same text as before. `setText(null)` on an EditText leaves it empty, so clearing is safe. The back-key blocking in `onKeyDown` is unrelated and unchanged.

The account security test opens the activity through `openStarted` with no visible extras. `inFlag` therefore defaults to false, and that test sees the same two-field flow as before.

New tests should cover verification mode with the flag extra set to true. They should check that the confirmation field is gone, that one non-empty entry reaches `validatePassword` with exactly that text, and that an empty entry still shows "密码为空". They should also check that a reply with data and a code other than 1 leaves the first field empty and focused. A setting-mode case should confirm that a missing confirmation is still refused with "确认密码为空".

@@ -3,7 +3,8 @@
  * MainActivity. The boolean inFlag extra chooses which presenter call submitPassword makes, and
  * onPasswordValidated and onPasswordEdited handle the two replies. On success, both replies call
  * AppUtils.onLoginSuccess, open MainActivity and finish. The back key is blocked, and getNewsData
- * needs initView to have run first.
+ * needs initView to have run first. In verification mode the confirmation field is hidden, one
+ * entry is enough, and a failed check clears the field for another try.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -33,7 +34,8 @@
     public TextView inputTitleView;
     public EditText newPasswordEdit, confirmPasswordEdit;
     /**
-     * True makes submit verify the entered password; false makes it set the password.
+     * True makes submit verify the entered password from a single field, with the confirmation
+     * field hidden; false makes it set the password, which must be typed twice.
      */
     public boolean inFlag = false;
 
@@ -62,6 +64,26 @@
         inputTitleView = findViewById(R.id.tv_setting_input);
         newPasswordEdit = findViewById(R.id.edit_new_paw);
         confirmPasswordEdit = findViewById(R.id.edit_sure_paw);
+        applyInputMode();
+    }
+
+    /**
+     * 根据模式调整输入框
+     */
+    private void applyInputMode() {
+        // Verification checks a password that already exists, so a second entry adds nothing.
+        if (inFlag) {
+            confirmPasswordEdit.setVisibility(View.GONE);
+            newPasswordEdit.setHint("请输入密码");
+        }
+    }
+
+    /**
+     * 清空密码输入，便于重新输入
+     */
+    private void clearPasswordInput() {
+        newPasswordEdit.setText(null);
+        newPasswordEdit.requestFocus();
     }
 
     @Override
@@ -83,19 +105,25 @@
      * 提交密码
      */
     public final void submitPassword() {
+        String password = newPasswordEdit.getText().toString();
+        if (inFlag) {
+            // Verification needs a single entry; the confirmation field is hidden in this mode.
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils2.show(this, "密码为空");
+            } else {
+                presenter.validatePassword(password);
+            }
+            return;
+        }
         // Checks run in order: empty new password, empty confirmation, then equality; only
         // matching non-empty values reach the presenter.
-        if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils2.show(this, "密码为空");
         } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
             ToastUtils2.show(this, "确认密码为空");
-        } else if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            if (inFlag){
-                // The confirmation text is sent, which equals the new password at this point.
-                presenter.validatePassword(confirmPasswordEdit.getText().toString());
-            }else {
-                presenter.editPassword(confirmPasswordEdit.getText().toString());
-            }
+        } else if (password.equals(confirmPasswordEdit.getText().toString())) {
+            // The confirmation text is sent, which equals the new password at this point.
+            presenter.editPassword(confirmPasswordEdit.getText().toString());
         } else {
             ToastUtils2.show(this,"两次密码不同，请重新输入");
         }
@@ -117,6 +145,7 @@
                 finish();
             } else {
                 Toast.makeText(this, "验证密码失败", Toast.LENGTH_SHORT).show();
+                clearPasswordInput();
             }
 
         } else {
